Collecting ranges into a frozen range set only works when the input ranges never overlap. Two ranges such as 1..5 and 3..8 make the collection fail with "Overlapping ranges not permitted", even though their union is well defined. Many callers gather ranges from independent sources and simply want the union. Today they must pre-merge the ranges themselves or catch the failure.

Please add an opt-in way to build the range-set transform so that overlapping ranges are joined into their span instead of rejected. The existing strict behaviour must stay the default, so current callers see no difference. Asking for the merge behaviour on the non-range kinds should be refused clearly.

Kind 0 sorts the RangeList's ranges with RANGE_ORDER and walks them through a look-ahead iterator. For each current range it peeks at the next one and stops absorbing as soon as the two are disconnected. For a connected pair it computes the intersection, then calls checkArgument, which requires that intersection's lower and upper bounds to be equal. Only after that does it consume the next range and widen the current span to cover both. So the only pairs that get merged are those meeting at a single shared bound. Any wider shared part throws IllegalArgumentException with "Overlapping ranges not permitted but found %s overlapping %s". This strictness is the whole gap: the merging machinery already handles overlaps, and only that single check forbids them.

That makes the feature small. The span computation after the check already picks the smaller lower bound and the larger upper bound, so it produces the union of any connected pair, overlapping or not. When the current span already covers the consumed range, it continues unchanged. When the consumed range covers the current one, it becomes the span. Nested, partially overlapping and touching pairs all come out right without touching that code. Sorting first means a range can only connect to the span built so far, probably because RANGE_ORDER orders by lower bound. That argument does not depend on whether overlaps are allowed, so it still holds.

I considered making the new behaviour a fourth kind value, but the default branch explicitly treats every kind other than 0 and 1 as set building. The kind field's doc says so too. Claiming kind 3 would silently change what that value means. A separate boolean chosen at construction keeps kind's meaning intact. The existing one-argument constructor delegates with false, so the three constructions with kinds 0, 1 and 2 in the stream collectors compile and behave exactly as they do now. The new field is public and final like kind, and is fixed for the object's life.

The flag means nothing for kind 1 or for set building. Silently ignoring it would hide a caller's mistake. The two-argument constructor therefore throws IllegalArgumentException when mergeOverlapping is true and kind is not 0, naming the kind in the message. I throw directly rather than going through ArgumentChecks, because its only calls in this class pass two format arguments, and I would rather not guess at other overloads.

In the loop, the check becomes checkArgument(mergeOverlapping || intersection.lower.equals(intersection.upper), ...). In strict mode this is exactly the old condition with the same message, so the rejection is unchanged. In merging mode it always passes. The intersection is still computed first. Its own checkArgument, that the intersection's lower bound is not past its upper bound, cannot fail for a connected pair, as the existing comment explains. Skipping the intersection entirely in merging mode would save a little work but means re-indenting or extracting that whole block. I prefer to leave it and keep the change focused.

Take the ranges 1..5 and 3..8 as an example. Today they are connected and the intersection is 3..5. Its bounds differ, so the call throws "Overlapping ranges not permitted but found" followed by the two ranges. With merging enabled, the check passes and the following range 3..8 is consumed. The lower bound 1 is below 3 and the upper bound 5 is below 8, so the span becomes 1..8 and the result is a one-element set holding 1..8. With 1..10 and 2..4 under merging, the consumed range is already inside the span, so the loop continues and the set holds 1..10. Today that pair is rejected, since the intersection 2..4 is not a single point. Touching ranges 1..3 and 3..6 give 1..6 in both modes, as they do now.

The shared ALL instance still applies. If overlapping inputs together span everything, the merged list has one element equal to ValueRange.ALL, so FrozenRangeSet.ALL comes back. I adjust that comment to say so. Empty input still yields EMPTY. The capacity comment stays true, because every stored span still consumes at least one input range.

Several comments become wrong or incomplete and need mending. The class header says kind 0 rejects any wider overlap, which is now true only by default. The comment above the check says only an empty meeting point is allowed. The span comment should mention that in merging mode the consumed range may start well inside the current span or lie wholly within it, which the existing covering and partial-overlap branches handle. Each of these gets a clause for the merging mode rather than a rewrite.

Tests should pin down several things. The one-argument constructor with kind 0 still throws on 1..5 and 3..8 with the same message. The merging transform yields a single 1..8 for them and keeps 1..10 for the nested pair. A chain like 1..4, 2..6, 5..9 collapses to 1..9. Disjoint ranges 1..2 and 4..5 stay as two entries in both modes. Overlapping inputs covering everything return the shared ALL instance. Constructing with kind 1 or 2 and merging set to true throws IllegalArgumentException, while passing false for those kinds behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses one of three conversions by the kind given at construction. Kind 0 sorts a RangeList's
  * ranges and merges neighbours that are connected but whose intersection has equal lower and upper
- * bounds, rejecting any wider overlap, then returns a FrozenRangeSet, reusing the shared EMPTY or
- * ALL instance where it fits. Kind 1 returns what a ValueSupplier yields. Any other kind turns an
+ * bounds, rejecting any wider overlap unless the transform was built to merge overlapping ranges, in
+ * which case overlapping neighbours are joined into their span as well; it then returns a
+ * FrozenRangeSet, reusing the shared EMPTY or ALL instance where it fits. Kind 1 returns what a
+ * ValueSupplier yields. Any other kind turns an
  * ArrayBuilderState into a frozen set chosen by its element count and updates that builder as it
  * does so.
  */
@@ -23,8 +25,27 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 0 joins overlapping ranges into their span instead of rejecting them; ranges
+     * that only meet at a shared bound are merged either way. Always false for other kinds; fixed
+     * for the object's life.
+     */
+    public final boolean mergeOverlapping;
+
     public RangeSetTransform(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a transform of the given kind; mergeOverlapping may only be true for kind 0, since the
+     * other kinds have no ranges to merge.
+     */
+    public RangeSetTransform(int kind, boolean mergeOverlapping) {
+        if (mergeOverlapping && kind != 0) {
+            throw new IllegalArgumentException("mergeOverlapping applies only to kind 0 but kind was " + kind);
+        }
         this.kind = kind;
+        this.mergeOverlapping = mergeOverlapping;
     }
 
     @Override
@@ -104,16 +125,19 @@
                                     "intersection is undefined for disconnected ranges %s and %s", range, next);
                             intersection = new ValueRange(intersectionLower, intersectionUpper);
                         }
-                        // Only an empty meeting point is allowed: ranges ending and starting at
-                        // the same bound B intersect from B to B and pass, while any wider shared
-                        // part is rejected with a message naming both ranges.
-                        ArgumentChecks.checkArgument(intersection.lower.equals(intersection.upper),
+                        // Unless overlapping ranges are to be merged, only an empty meeting point is
+                        // allowed: ranges ending and starting at the same bound B intersect from B
+                        // to B and pass, while any wider shared part is rejected with a message
+                        // naming both ranges. In merging mode every connected pair is joined below.
+                        ArgumentChecks.checkArgument(mergeOverlapping || intersection.lower.equals(intersection.upper),
                                 "Overlapping ranges not permitted but found %s overlapping %s", range, next);
 
                         // replace the current range by its span with the following one
                         ValueRange following = (ValueRange) peeking.next();
                         // Merging into the span of both: the current bounds are compared with
-                        // those of the range just consumed.
+                        // those of the range just consumed. In merging mode that range may start
+                        // well inside the current span or lie wholly within it; the cases below
+                        // cover both.
                         int spanLowerCompare = lower.compareTo(following.lower);
                         int spanUpperCompare = upper.compareTo(following.upper);
                         if (spanLowerCompare <= 0 && spanUpperCompare >= 0) {
@@ -150,7 +174,8 @@
                 FrozenRangeSet result;
                 // Empty input maps to the shared EMPTY set and a single span equal to ALL maps to
                 // the shared ALL set, so those cases return existing instances instead of new
-                // ones.
+                // ones. In merging mode, overlapping inputs that together cover everything also
+                // collapse to that single ALL span.
                 if (list.isEmpty()) {
                     result = FrozenRangeSet.EMPTY;
                 }
